The NFC screen implements its two actions, learning a card and clearing all cards, as two nearly identical functions. Each builds its own confirmation dialog, dismisses it and sends the command, so any change to the confirm-then-send behaviour has to be made twice and can drift. The mode values 1 and 0 are bare numbers explained only by comments, and the screen also calls a method that does nothing. Have the confirmation flow exist once, make the two modes readable by name, and drop the empty step. Dialog texts, the values sent and the dismiss-before-send order must stay exactly the same.

The two rows on this screen, `layoutStartLearn` and `layoutDelete`, each have a click listener that does nothing except call a private function. `startLearn` and `deleteCar` then do the same work in the same order: construct a `GeneralDialog`, register a listener that dismisses the dialog and calls `model.nfcCardCtrl(mDeviceId, ...)`, and show the dialog. Only three values differ between them: the dialog title, the dialog message and the mode number.

The cause is plain copying. The sequence matters, because the dialog has to be dismissed before the command goes out, and a comment in `startLearn` says so. The comment in `deleteCar` only explains what mode 0 means, so a reader of that function has to notice the ordering from the code. If someone later changes how confirmation works, for instance to disable the row while a command is pending, they have to remember both places. Forgetting one would leave learning and clearing behaving differently with nothing in the code to point it out.

I want one private function that takes the title, the message and the mode, and owns the whole confirm-then-send flow. I call it `confirmCardCtrl`, after `nfcCardCtrl`, the model method it leads to. Its body is what the two functions already share, with the three varying values as parameters. Its doc comment states the dismiss-first order, so that rule is now written down for both actions.

With the flow extracted, `startLearn` and `deleteCar` would shrink to a single call each, reached from a listener that is itself a single call. I see no value in that extra hop, so the click listeners call `confirmCardCtrl` directly with their texts and mode. Each row's wording then sits next to the row it belongs to. The name `deleteCar` also disappears, which is welcome, because the function clears card bindings and has nothing to do with a car. Both functions are private, so no other class can be calling them.

The alternative I considered is a helper that takes a lambda to run after confirmation, with each caller writing its own `nfcCardCtrl` call. That would suit actions that send different commands. Here both actions call the same method with the same `mDeviceId`, so a lambda would keep that call duplicated for flexibility nobody uses. A small enum holding title, message and mode would also work, but two entries used once each do not justify a type.

The numbers need names once they travel through a parameter. A call ending in a bare 1 or 0 would be harder to read than the present code, where a comment sits beside the number. I therefore put `CARD_MODE_LEARN = 1` and `CARD_MODE_CLEAR = 0` in a private companion object and move the explanations onto the constants. The values are part of what the device command means, so they must not change. The prefix keeps them distinct from the `MODE_` constants that an activity inherits from `Context`.

One typing detail deserves attention. A literal such as 1 adapts to the numeric type a parameter expects, while an `Int` variable does not. `nfcCardCtrl` most probably takes an `Int`, since the calls pass plain integer literals, but compiling against `MoreCmdModel` is the check that settles it. The texts are string literals today, so passing them on as `String` parameters raises no such question.

Take a tap on the learn row with a device id of "A1". At present `startLearn` shows a dialog titled "NFC学卡", and when the listener fires, the dialog is dismissed and `model.nfcCardCtrl("A1", 1)` is called. With the shared function, the listener passes the same title and message together with `CARD_MODE_LEARN`, so the dialog is dismissed and `model.nfcCardCtrl("A1", 1)` is called again. For the delete row the title is "NFC删卡" and the call is `model.nfcCardCtrl("A1", 0)`, before and after alike.

The device id can also be null. `HardwareActivity` fills the "deviceId" extra from `vehicleInfo?.tbox?.deviceId`, which is null when any part of that chain is missing. Both listeners pass `mDeviceId` to the model without checking it, and the shared function does the same, reading the property when the dialog listener fires. A null id with the clear action therefore still produces `model.nfcCardCtrl(null, 0)`. Deciding whether such a command should be blocked is a separate question of behaviour, and I leave it alone.

`check()` is the other piece to clear up. `onCreate` calls it as its last step, yet its body is empty, so the call has no effect. Its name suggests a validation that does not happen, which can mislead someone trying to work out what the screen verifies. Dropping both the call and the method leaves `onCreate` doing exactly what it does now. The description at the top of the source also needs refreshing, so that it names the shared function and the two constants instead of raw numbers.

A test should pin down both rows, because the main risk in this refactor is swapping arguments between them. For each row it should tap, look at the title and message, confirm, and expect exactly one `nfcCardCtrl` call with the launching device id and the right mode: 1 for learning and 0 for clearing. It should also check that nothing is sent before the confirmation, and that the dialog is dismissed before the command is sent. `NfcActivityTest` already has a `confirm` helper that takes the activity and a row, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting NFC card learning or clearing all NFC cards on one device. It reads the
- * device id and the learned-card count from the launching intent and shows the count. Each action
- * first shows a confirmation dialog, then calls MoreCmdModel.nfcCardCtrl with mode 1 to learn or 0
- * to clear. The model's requestLoading values show or hide the loading tip.
+ * device id and the learned-card count from the launching intent and shows the count. Both actions
+ * go through confirmCardCtrl, which first shows a confirmation dialog, then calls
+ * MoreCmdModel.nfcCardCtrl with CARD_MODE_LEARN or CARD_MODE_CLEAR. The model's requestLoading
+ * values show or hide the loading tip.
  */
 package com.cmcc.iot.lvju.ui.command.more
 
@@ -53,11 +54,19 @@
         binding.topbar.setTitle(R.string.nfc_unlock)
 
         binding.layoutStartLearn.setOnClickListener {
-             startLearn()
+            confirmCardCtrl(
+                "NFC学卡",
+                "即将开始学卡，点击确认后请将NFC卡靠近仪表，点击确认下发指令",
+                CARD_MODE_LEARN
+            )
         }
 
         binding.layoutDelete.setOnClickListener {
-            deleteCar()
+            confirmCardCtrl(
+                "NFC删卡",
+                "即将清空设备NFC，点击确认清空所有NFC卡绑定",
+                CARD_MODE_CLEAR
+            )
         }
         model.requestLoading.safeObserve(this){ isLoading ->
             if(isLoading){
@@ -66,33 +75,30 @@
                 hideTipLoading()
             }
         }
-        check()
     }
 
-    private fun startLearn(){
-        val dialog = GeneralDialog(this,"NFC学卡","即将开始学卡，点击确认后请将NFC卡靠近仪表，点击确认下发指令")
+    /**
+     * Shows a confirmation dialog with [title] and [message]. When the dialog's listener fires, the
+     * dialog is dismissed before the command is sent.
+     *
+     * @param mode [CARD_MODE_LEARN] or [CARD_MODE_CLEAR]
+     */
+    private fun confirmCardCtrl(title:String,message:String,mode:Int){
+        val dialog = GeneralDialog(this,title,message)
         dialog.setListener { dialog ->
-             dialog?.dismiss()
-            // Mode 1 asks the device to learn a card; the dialog is dismissed before the command
-            // is sent.
-            model.nfcCardCtrl(mDeviceId,1)
+            dialog?.dismiss()
+            model.nfcCardCtrl(mDeviceId,mode)
         }
         dialog.show()
     }
 
 
-    private fun deleteCar(){
-        val dialog = GeneralDialog(this,"NFC删卡","即将清空设备NFC，点击确认清空所有NFC卡绑定")
-        dialog.setListener { dialog ->
-            dialog?.dismiss()
-            // Mode 0 clears every NFC card binding on the device.
-            model.nfcCardCtrl(mDeviceId,0)
-        }
-        dialog.show()
-    }
+    private companion object {
+        /** Asks the device to learn a card. */
+        const val CARD_MODE_LEARN = 1
 
-    private fun check(){
-
+        /** Clears every NFC card binding on the device. */
+        const val CARD_MODE_CLEAR = 0
     }
 
 }
